When a save in the metadata creator is refused, the error dialog lists only the forbidden variable names. With a long list, the user has to open entry after entry to find them. The dialog should also say which entries use each variable, by position in the full list counted from 1.

Saving also passes on entries that were added but never filled in, as blank lines. Empty or whitespace-only entries should be left out of the saved format, but stay in the list and still count towards positions. What is forbidden must not change.

At present onSave treats the entries as one block. It creates a MetadataLinesModel, calls addLine with the text of every entry in state.entries, and asks that model for forbidden variables through findIllegalVars. From then on the code knows which names were found, but no longer which entry each name came from. Both gaps in the task come from this early flattening.

The first gap shows in the dialog text. The vars value is illegalVarsFound.sorted().joinToString(), so it is only a comma-separated list of names. If a name occurs in two of twenty entries, the dialog gives no help in finding them. The information is cheap to produce at that moment, because the entries are still in state and the check can be asked about a single line.

The second gap starts at the floating button. Each press adds MetadataEntry(nextId++, "", ""), so a new entry is blank until the user fills it in. The save then calls addLine for every entry without looking at the text, so a forgotten entry is handed to the model as a blank line. An extra press of the button is easy to make, and a blank line in a metadata format is probably never what the user meant by it.

Both gaps have the same remedy: the save should start from a list of lines that remember where they came from. I want a small private EntryLine class with a position and a text, and a collectEntryLines function that produces it from state.entries. The order of the steps matters there. The position has to be assigned before blank entries are filtered out, otherwise every entry after a blank one would be reported at least one place too low.

Counting from 1 suits a user better than the zero-based index, so the position is index + 1. It refers to the full list in state.entries. If a filter is active, the rows on screen may be fewer than that, and a user would probably have to clear the filter before counting. I accept this, because a position within a filtered view would change its meaning whenever the filter text changes.

For the decision to refuse a save I keep the check on the joined model. A simpler design would check each line alone and merge the results, but that could change what is forbidden. I do not know whether findIllegalVars can match something that only appears once the lines are joined, and the task says the rule must stay as it is. The joined model is also the one that gets stored, so it is the right object to judge.

The check on single lines therefore serves only to explain the refusal. The describeIllegalVars function builds a one-line model for each EntryLine, runs findIllegalVars on it with the same state.illegalVars set, and keeps the result next to the position. For each name from the joined check it then collects the positions whose result contains that name. If no single line contains it, the name is shown alone, which is exactly what the dialog shows for it today.

Take three entries with the texts "%artist%", "" and "%title% %artist%", with artist and title forbidden, and assume that findIllegalVars returns the bare names. Today vars becomes "artist, title". With the new code it becomes "artist (#1, #3), title (#3)". The blank second entry is left out of the check, yet the last entry is still called #3, because it is third in the list that the user edits.

As a second example, take the texts "Name", "" and "   " with nothing forbidden among them. Today addLine is called three times, twice with blank text. With the new code only "Name" passes the isNotBlank filter, so addLine is called once. A text such as "  Name" passes the filter and is handed over unchanged, because I do not trim anything: leading spaces may be deliberate layout.

If every entry is blank, the list of lines is empty and the model receives no lines. That is the same model that a save with no entries at all builds today, so I see no need for a separate rule or a new message. Refusing such a save would be a new restriction that the task does not ask for.

I considered removing blank entries from state.entries itself at save time. That would be shorter, but it would change the user's list even when the save is then refused, and the positions in the dialog would no longer match what the user had before pressing save. Leaving state.entries alone means that a refused save costs nothing, and the comment at the early return should state this, since the positions now depend on it.

The positions are written as "#1" and not as a phrase such as "line 1". The message comes from R.string.illegal_metadata_vars and is probably translated, so an English word inside its argument would look wrong in other languages. A number sign needs no new string resource. The names are still sorted first, so their order in the dialog does not change.

The extra cost is one small model per non-blank entry, and it is paid only when a save is refused, because describeIllegalVars is called inside the illegalVarsFound.isNotEmpty() branch. For a list that a person types by hand this does not matter. The header comment says that saving joins the entries and posts an error dialog, so it needs the two new facts, and the comment at the floating button can mention what happens to an entry that stays blank.

A test should pin down the dialog text for a name used in two entries with a blank entry between them, since that covers counting from 1 and counting blanks in one case. It should also check that a refused save leaves state.entries and the format setting as they were. Another case should save a mix of filled, empty and whitespace-only entries and expect only the filled ones in the stored model, in list order.

@@ -2,9 +2,11 @@
  * Edits a list of metadata text lines: the user adds blank entries with the floating button,
  * filters them and saves. State is built once from the bundle arguments and shared by every
  * behavior attached in onViewAttached, and onRefresh pushes a copy of its entries to the view
- * after each change. Saving joins the entries into one lines model. If it uses any variable from
- * the bundle's forbidden set, an error dialog is posted. Otherwise the parsed model is stored in
- * the format setting, followed by either a fragment-type event or a back navigation.
+ * after each change. Saving leaves out blank entries and joins the others into one lines model. If
+ * it uses any variable from the bundle's forbidden set, an error dialog is posted that names each
+ * variable and the positions of the entries using it. Otherwise the parsed model is stored in the
+ * format setting, followed by either a fragment-type event or a back navigation. Saving never
+ * changes the entry list itself.
  */
 package prirelor.gmmp.ui.settings.metadataselect.creator
 
@@ -101,7 +103,8 @@
 					{
 						state.apply {
 							// nextId++ gives the new entry the current id and then advances it, so
-							// entries added here get distinct ids; both text fields start empty.
+							// entries added here get distinct ids; both text fields start empty, and
+							// an entry whose text stays blank is left out when saving.
 							entries.add(
 									MetadataEntry(nextId++, "", "")
 							)
@@ -142,24 +145,22 @@
 	}
 
 	private fun onSave() {
-		// Create local model for comparison
-		val localModel = MetadataLinesModel(0).apply {
-			// map is used only for its side effect: each entry's text becomes one line, in list
-			// order.
-			state.entries.map {
-				addLine(it.text)
-			}
-		}
-
+		// Blank entries are dropped before anything is checked or stored; the lines that remain
+		// keep the position they have in the full entry list.
+		val entryLines = collectEntryLines()
+
+		// The check runs on the joined model, the same one that is stored below, so this result
+		// alone decides whether the save is refused.
+		val localModel = buildLinesModel(entryLines)
 		val illegalVarsFound = localModel.findIllegalVars(state.illegalVars)
 		val handler = state.fragmentType
 
 		if (illegalVarsFound.isNotEmpty()) {
 			val msg = StringHelpers.getString(R.string.illegal_metadata_vars)
-			// Sorting fixes the order of the names, e.g. {b, a} shows as "a, b"; the message is
-			// formatted with them and then wrapped in the error pattern, which is empty if
-			// resources are unavailable.
-			val vars = illegalVarsFound.sorted().joinToString()
+			// Sorting fixes the order of the names, and each name is followed by the positions of
+			// its entries, e.g. "a (#3), b (#1, #3)"; the message is formatted with them and then
+			// wrapped in the error pattern, which is empty if resources are unavailable.
+			val vars = describeIllegalVars(illegalVarsFound.sorted(), entryLines)
 			val errorPattern = AppResources.resources?.getString(R.string.error_pattern) ?: ""
 
 			EventBus.getDefault().post(
@@ -176,7 +177,8 @@
 					}
 			)
 
-			// Returning here leaves the format setting untouched.
+			// Returning here leaves the format setting untouched. The entries are unchanged too,
+			// blank ones included, so the positions in the dialog still match the list.
 			return
 		}
 
@@ -207,5 +209,47 @@
 		}
 	}
 
+	/**
+	 * Returns the entries that take part in a save, in list order. Positions are assigned before
+	 * blank entries are filtered out, so a blank entry still counts for the ones after it.
+	 */
+	private fun collectEntryLines(): List<EntryLine> {
+		return state.entries
+				.mapIndexed { index, entry -> EntryLine(index + 1, entry.text) }
+				.filter { it.text.isNotBlank() }
+	}
+
+	private fun buildLinesModel(entryLines: List<EntryLine>): MetadataLinesModel {
+		return MetadataLinesModel(0).apply {
+			entryLines.forEach {
+				addLine(it.text)
+			}
+		}
+	}
+
+	/**
+	 * Lists the given variables in their given order, each with the positions of the entries that
+	 * use it. A variable that no single entry contains is listed by its name alone.
+	 */
+	private fun describeIllegalVars(illegalVars: List<String>, entryLines: List<EntryLine>): String {
+		// Each line is checked in a model of its own to find out which variables it uses.
+		val varsByPosition = entryLines.map {
+			it.position to buildLinesModel(listOf(it)).findIllegalVars(state.illegalVars)
+		}
+
+		return illegalVars.joinToString { name ->
+			val positions = varsByPosition
+					.filter { (_, found) -> name in found }
+					.joinToString { (position, _) -> "#$position" }
+
+			if (positions.isEmpty()) name else "$name ($positions)"
+		}
+	}
+
+	/**
+	 * The text of one entry with its position in the full entry list, counted from 1.
+	 */
+	private class EntryLine(val position: Int, val text: String)
+
 	class MetadataCreatorPresenterFactory: PresenterFactoryBase<MetadataCreatorPresenter>()
 }
